Both the scrollTo command and the scrollPosition prop always read x and y as DIP and multiply them by the screen density. Code that already holds a position in physical pixels has to divide by the density first, and any rounding on the way lands the view on the wrong pixel.

Let a position say `"unit":"px"` in its JSON, so that x and y are taken as physical pixels, with the usual rounding to whole pixels. The command and the prop must treat it alike. Positions with no unit, or with any other unit, must keep scrolling as they do now.

Today a scroll position is a JSON object with x and y, and nothing else in it matters. Both scrollTo with a string and setScrollPosition parse the text, pull out the two numbers and hand them to the scrollTo overload that takes doubles. That overload runs each number through PixelUtil.toPixelFromDIP, adds 0.5 and truncates. There is no path from a JSON position to the view that skips the density multiplication.

That is fine for positions that come from layout values in JavaScript, which are DIP anyway. It is awkward for a caller that already holds physical pixels, for instance an offset measured on the native side. Such a caller has to divide by the density, write the quotient as text, and trust that the multiplication here brings back the number it started with.

The round trip is easy to get slightly wrong. At density 2.75, pixel 1000 is about 363.64 DIP. If the caller rounds that to 364 before sending it, the conversion gives 1001, one pixel off. Sending all the digits avoids this, but then every caller has to know about the issue, and the final rounding is already done here.

Sending raw pixels today is much worse. With {"x":0,"y":28,"unit":"px"} at density 2.75, the present code ignores the unit, multiplies 28 by 2.75 to get 77, and scrolls to y 77. With the new code the same text skips the multiplication, 28 plus 0.5 truncates to 28, and the view is asked for y 28. The x of 0 stays 0 in both cases.

A position without a unit must come out as before. {"y":120} at density 2.75 is 330 pixels under the present lines, with x filled in as 0. Under the new lines the unit lookup yields null, the flag is false, and the same conversion gives 330 again. So the default is DIP and existing positions need no change.

I put the unit inside the JSON object instead of adding a separate prop or command. The position already travels as a single string for both entry points, so an extra key needs no new signature on either method. A separate prop would also raise the question of which arrives first, the unit or the position, and the position is applied as soon as its setter runs. Keeping the unit next to the numbers it describes removes that question.

I also considered a second pair of keys for pixel coordinates. That would force a rule for an object that carries both pairs, or x in one unit and y in the other. One unit for the whole position is easier to explain, and I see nothing in these lines that asks for mixed units.

The two string entry points hold the same parsing code twice, and the comment on the prop says it is parsed exactly like the command. Adding the unit to both copies would work, but that comment would then depend on two edits staying in step. I move the parsing into one private method, applyScrollPosition, and let both entry points call it. The command and the prop then cannot disagree about what a unit means.

The move has to keep every early return. Empty text, a null parse result, a coordinate that cannot be read as a number and an object with neither key all leave the position alone today, and they still do. The call to JSON.parseObject stays outside the try block, as it is now, so text that is not valid JSON behaves as before. A unit on its own, such as {"unit":"px"}, still has neither coordinate and does nothing.

For the unit itself I compare with the exact text px. Anything else, including PX in capitals, a misspelling or a number, falls back to DIP. Ignoring the whole position for an unknown unit would be stricter, but a position with some stray unit key scrolls in DIP today, and I don't want it to stop scrolling. The only text whose result changes is one that already says px, and that is the behaviour being asked for.

On the drawing side, the public scrollTo with two doubles keeps its signature and its meaning. It now passes false to a private overload with an extra boolean, and that overload chooses between the conversion and the plain value before the shared rounding. updateExtraData calls the public one, so its offset stays in DIP, and I say so in the comment there. The null check on the view moves along with the body, and the constructor is untouched, so the places that register this manager with no arguments keep working.

The rounding stays as it is for both units. A fractional pixel value of 27.5 becomes 28, as 10 DIP at density 2.75 does today. Negative values have a quirk: -28 plus 0.5 truncates to -27, so a negative whole pixel lands one short. The same expression already does this to negative DIP results, and changing it would shift existing callers. Negative positions are probably rare here, so I leave the expression alone.

The prop is applied when its value changes, and the value is the whole string. Switching only the unit from DIP to px therefore changes the string and should apply the position again, though that depends on how the framework compares props, which I haven't confirmed. If the JavaScript side builds the string through a helper that keeps only x and y, that helper would have to let the unit through. That still has to be checked.

A test should fix the density at 2.75 and check the integers that reach the view through both the command and the prop. {"x":0,"y":28,"unit":"px"} should give 0 and 28, {"y":120} should give 0 and 330, and {"y":120,"unit":"dp"} should also give 0 and 330. {"y":1000,"unit":"px"} should give exactly 1000. It should also confirm that {"unit":"px"}, empty text and a coordinate that is not a number cause no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes the scrollable view to React Native as "ScrollableView" and maps its props and commands
  * onto it. Scroll positions and sticky-header indices arrive as JSON strings and are parsed with
- * fastjson. They end in QScrollableView.scrollTo, which moves the inner fixed layer, or in
+ * fastjson. A scroll position is read in DIP unless it names "px" as its unit. The parsed values
+ * end in QScrollableView.scrollTo, which moves the inner fixed layer, or in
  * setHeads. Commands are forwarded to the ScrollableViewManagerDelegate built in the constructor,
  * and layout uses ScrollViewShadowNode, whose extra data is applied in updateExtraData.
  */
@@ -41,6 +42,11 @@
     public static final String PROP_SCROLL_POSITION = "scrollPosition";
     public static final String PROP_STICKY_HEADER_INDICES = "stickyHeaderIndices";
 
+    // Optional key of a scroll position, and the one value that switches it from DIP to physical
+    // pixels, as in {"x":0,"y":28,"unit":"px"}.
+    private static final String POSITION_UNIT = "unit";
+    private static final String UNIT_PIXEL = "px";
+
     @Override
     public Map<String, Integer> getCommandsMap() {
         // Only the "scrollTo" command is registered, under id 1.
@@ -102,6 +108,59 @@
 
     @Override
     public void scrollTo(QReactScrollableView scrollableView, String position) {
+        applyScrollPosition(scrollableView, position);
+    }
+
+    @Override
+    public void setContentInset(QReactScrollableView view, @Nullable String contentInset) {
+
+    }
+
+    @Override
+    @ReactProp(
+            name = "scrollPosition"
+    )
+    public void setScrollPosition(QReactScrollableView scrollableView, @Nullable String position) {
+        // The prop is parsed exactly like the scrollTo command, unit included, and is applied
+        // whenever the prop value changes.
+        applyScrollPosition(scrollableView, position);
+    }
+
+    public void setStickyHeaderIndices(QReactScrollableView view, ReadableArray headIndices) {
+
+    }
+
+    @Override
+    @ReactProp(name = PROP_STICKY_HEADER_INDICES)
+    public void setStickyHeaderIndices(QReactScrollableView view, @Nullable String headIndices) {
+        if (TextUtils.isEmpty(headIndices)) {
+            return;
+        }
+        // "[3,0,5]" becomes {3,0,5}, which setHeads then sorts to {0,3,5}. "[]" gives an empty
+        // array, and then no sticky header is ever drawn.
+        JSONArray array = JSON.parseArray(headIndices);
+        if (array == null) {
+            return;
+        }
+
+        int[] headInds = new int[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            headInds[i] = array.getIntValue(i);
+        }
+
+        view.setHeads(headInds);
+    }
+
+    @Override
+    public void updateExtraData(QReactScrollableView root, Object extraData) {
+        // The cast assumes this view's extra data is a BridgeArgs. The scroll offset is applied
+        // before the sticky indices. It carries no unit and is always in DIP.
+        BridgeArgs bridgeArgs = (BridgeArgs) extraData;
+        this.scrollTo(root, bridgeArgs.scrollX, bridgeArgs.scrollY);
+        this.setStickyHeaderIndices(root, bridgeArgs.getArray());
+    }
+
+    private void applyScrollPosition(QReactScrollableView scrollableView, @Nullable String position) {
         // The value is a JSON object such as {"x":0,"y":120}. Empty text, a null parse result, a
         // coordinate that cannot be read as a number, or an object with neither key all leave the
         // scroll position unchanged.
@@ -124,84 +183,25 @@
         if (x == null && y == null) {
             return;
         }
+        // Only the exact text "px" selects physical pixels. A missing unit or any other value
+        // means DIP. The unit covers both coordinates.
+        boolean inPixels = UNIT_PIXEL.equals(object.getString(POSITION_UNIT));
         // A missing coordinate becomes 0, so {"y":120} scrolls to x 0 and y 120 DIP.
-        scrollTo(scrollableView, x == null ? 0 : x, y == null ? 0 : y);
-    }
-
-    @Override
-    public void setContentInset(QReactScrollableView view, @Nullable String contentInset) {
-
-    }
-
-    @Override
-    @ReactProp(
-            name = "scrollPosition"
-    )
-    public void setScrollPosition(QReactScrollableView scrollableView, @Nullable String position) {
-        // The prop is parsed exactly like the scrollTo command and is applied whenever the prop
-        // value changes.
-        if (TextUtils.isEmpty(position)) {
-            return;
-        }
-        JSONObject object = JSON.parseObject(position);
-        if (object == null) {
-            return;
-        }
-        Double x;
-        Double y;
-        try {
-            x = object.getDouble("x");
-            y = object.getDouble("y");
-        } catch (Exception e) {
-            return;
-        }
-
-        if (x == null && y == null) {
-            return;
-        }
-        scrollTo(scrollableView, x == null ? 0 : x, y == null ? 0 : y);
-    }
-
-    public void setStickyHeaderIndices(QReactScrollableView view, ReadableArray headIndices) {
-
-    }
-
-    @Override
-    @ReactProp(name = PROP_STICKY_HEADER_INDICES)
-    public void setStickyHeaderIndices(QReactScrollableView view, @Nullable String headIndices) {
-        if (TextUtils.isEmpty(headIndices)) {
-            return;
-        }
-        // "[3,0,5]" becomes {3,0,5}, which setHeads then sorts to {0,3,5}. "[]" gives an empty
-        // array, and then no sticky header is ever drawn.
-        JSONArray array = JSON.parseArray(headIndices);
-        if (array == null) {
-            return;
-        }
-
-        int[] headInds = new int[array.size()];
-        for (int i = 0; i < array.size(); i++) {
-            headInds[i] = array.getIntValue(i);
-        }
-
-        view.setHeads(headInds);
-    }
-
-    @Override
-    public void updateExtraData(QReactScrollableView root, Object extraData) {
-        // The cast assumes this view's extra data is a BridgeArgs. The scroll offset is applied
-        // before the sticky indices.
-        BridgeArgs bridgeArgs = (BridgeArgs) extraData;
-        this.scrollTo(root, bridgeArgs.scrollX, bridgeArgs.scrollY);
-        this.setStickyHeaderIndices(root, bridgeArgs.getArray());
+        scrollTo(scrollableView, x == null ? 0 : x, y == null ? 0 : y, inPixels);
     }
 
     public void scrollTo(QReactScrollableView scrollableView, double x, double y) {
+        // Callers of this overload always pass DIP.
+        scrollTo(scrollableView, x, y, false);
+    }
+
+    private void scrollTo(QReactScrollableView scrollableView, double x, double y, boolean inPixels) {
         if (scrollableView != null) {
-            // DIP values are converted to pixels, and 0.5 is added before truncating so the result
-            // rounds. For example, 10 DIP at density 2.75 is 27.5 px, which becomes 28.
-            float xPoint = PixelUtil.toPixelFromDIP(x);
-            float yPoint = PixelUtil.toPixelFromDIP(y);
+            // DIP values are converted to pixels, while pixel values are used as they are. Then 0.5
+            // is added before truncating so the result rounds. For example, 10 DIP at density 2.75
+            // is 27.5 px, which becomes 28.
+            float xPoint = inPixels ? (float) x : PixelUtil.toPixelFromDIP(x);
+            float yPoint = inPixels ? (float) y : PixelUtil.toPixelFromDIP(y);
             // This is QScrollableView.scrollTo, which scrolls the fixed layer rather than the
             // outer frame.
             scrollableView.scrollTo((int) (xPoint + 0.5f), (int) (yPoint + 0.5f));
